Task urls can only lead to the router names built into the library. A name such as "ad" is declared but has no router, and an app module with its own router class cannot connect it, so those tasks yield nothing. Let other modules supply a router for a new name at startup. Built-in names must keep their routers, and unusable or conflicting names should be refused with an exception.

Apart from http and https urls, which get a web router, the routers a task url can reach are decided entirely by taskRouterMap. It is private, and the static block fills it with three names: TASK_PAGE, TASK_BIND and TASK_PAGEV2. The constant TASK_AD, whose value is "ad", stands beside them but gets no entry. The comment on the map says that a name without an entry makes create return null, so a module that owns a BaseTaskRouter subclass has no way to make a url select it short of changing this library.

I want a small public static method, registerRouter, that takes a name and a router class and puts them in the same map. Mapping TASK_AD in the static block would be narrower, but it needs a router class inside this library, and the next new name would meet the same wall. Making the map public would open it up too, but then any module could silently swap the router behind "page". The signature of create stays as it is, and MainActivity, which calls TaskFactory.create(custom.task), needs no change.

The method has to be strict, because a bad registration would otherwise only show up later as a null router. A name containing "//" can never be a piece of a url split on "//", so I reject it, along with an empty name and a null class. A name already held by a different class is refused as well, which keeps the built-in routers in place. Registering the same pair twice has to be harmless, since startup code may run more than once. All refusals are an IllegalArgumentException. The class is still created by reflection, so I state in the method's comment that it needs a public no-argument constructor and a public setmTaskRouterBean method; I do not verify that at registration.

Take the url "app//ad//7". Today its second piece is "ad", the map has no such key, and create returns null. Once a module has registered "ad" with a suitable class of its own, the same url selects that class; without a registration it still gives null. Calling registerRouter("page", SomeOtherRouter.class) throws and leaves the entry for BasePageTaskRouter alone, while passing BasePageTaskRouter.class for "page" changes nothing.

The map is a plain HashMap, and create is probably called on the main thread, so I document that registration belongs there too, before tasks are created, instead of adding locking. The header comment calls the map fixed, which stops being true, so its wording has to follow, and so does the comment on the map. A test should pin down that an unregistered name still gives null, that a registered one yields an instance of the given class, that repeating a pair is accepted, and that an empty name, "a//b", a null class and a conflicting "page" all throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's url into a router. Http and https urls get a web router. Any other url is split
- * on "//", and its second piece selects a router class from a fixed map; that class is created by
+ * on "//", and its second piece selects a router class from a map that holds the built-in routers
+ * and those added through registerRouter; that class is created by
  * reflection and given a TaskRouterBean holding the name, the id and the task. An empty url, a url
  * with fewer than three pieces, or an unknown router name yields null.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Keys are the router names read from the url's second piece; any name without an entry here
-     * makes create return null.
+     * makes create return null. The static block adds the built-in names, registerRouter the rest.
      */
     private static HashMap<String, Class<? extends BaseTaskRouter>> taskRouterMap = new HashMap<>();
 
@@ -36,6 +37,32 @@
         taskRouterMap.put(TASK_PAGE, BasePageTaskRouter.class);
         taskRouterMap.put(TASK_BIND, BaseBindTaskRouter.class);
         taskRouterMap.put(TASK_PAGEV2, BasePageV2TaskRouter.class);
+    }
+
+    /**
+     * Adds a router for a name that has none yet, so that urls with this name as their second
+     * piece select it. Call it on the main thread at startup, before tasks are created.
+     * Registering the same name and class again has no effect.
+     *
+     * @param name        the router name, not empty and without "//"
+     * @param routerClass the router to create; it needs a public no-arg constructor and a public
+     *                    setmTaskRouterBean method
+     * @throws IllegalArgumentException if an argument is unusable or the name already belongs to
+     *                                  a different class
+     */
+    public static void registerRouter(String name, Class<? extends BaseTaskRouter> routerClass) {
+        if (TextUtils.isEmpty(name) || name.contains("//")) {
+            throw new IllegalArgumentException("Invalid router name: " + name);
+        }
+        if (routerClass == null) {
+            throw new IllegalArgumentException("No router class for name: " + name);
+        }
+
+        Class<? extends BaseTaskRouter> current = taskRouterMap.get(name);
+        if (current != null && current != routerClass) {
+            throw new IllegalArgumentException("Router name already in use: " + name);
+        }
+        taskRouterMap.put(name, routerClass);
     }
 
     public static ITaskRouter create(AppTaskBean.TaskData.Task task) {
